The loading spinner keeps animating after it is taken off screen. Once `startLoading` runs, its endless animator only ends when `stopLoading` is called. Some screens start the spinner and probably never stop it. If the view is removed or its screen is closed, the animation keeps running and invalidating a view nobody sees, and it keeps that view and its context alive.

The spinner should only animate while it is attached to a window. It should pick up again by itself if it comes back while still loading. A restarted spinner should continue from where its arc stopped instead of snapping back to zero.

Today `startLoading` builds a `ValueAnimator` from 0 to 360 with an infinite repeat count, and its update listener writes every value into `circleView.startAngle` and invalidates. The only way that animator ever ends is `stopLoading`, which cancels it and clears the `rotation` field. Nothing in the view's own lifecycle touches it. A running animator stays registered with the thread's animation machinery until it is cancelled. The listener holds the layout itself, as an anonymous inner class does, and through it `circleView` and its context. So a spinner whose owner forgets to stop it, or whose screen goes away mid-load, leaks and keeps doing work every frame.

This is a real risk for this class. It is used as a standalone spinner: one screen looks it up, sizes it, colours it and calls `startLoading`, and nothing suggests that screen ever calls `stopLoading`. As a refresh header it is handed to many refresh layouts. Those probably stop it when a refresh ends, but not necessarily when the list is torn down mid-refresh.

I want the animation tied to window attachment while the caller's intent stays separate. The caller says "loading" or "not loading". The view decides whether an animator should actually run right now. So I keep a `loading` flag that only `startLoading` and `stopLoading` change. The animator work moves into two private helpers, one that starts the rotation and one that cancels it. `onDetachedFromWindow` cancels the rotation but leaves `loading` alone. `onAttachedToWindow` restarts the rotation if `loading` is still true. A view that goes off screen and comes back while loading simply resumes, and the caller does nothing differently.

There is one more case: `startLoading` called before the view has a window. The standalone screen probably does this, since it calls `startLoading` right after finding the view during setup. Today the animator starts at once and runs whether or not the view is ever shown. I make `startLoading` record the flag and start the rotation only when `getWindowToken()` is non-null. Otherwise the attach callback starts it. The window token is already set when `onAttachedToWindow` runs, so the attach path always starts it. The visible result on that screen is the same: the spinner turns once it appears. I use the window token rather than a newer attachment query so the check has no API-level concern.

The existing guard against stacking animators stays. It moves into the start helper, so a second `startLoading`, or an attach while one is already running, does nothing. The cancel helper keeps the cancel-and-null pair. Its comment now says that clearing the field lets the next start build a fresh animator, whether the start comes from the caller or from reattachment.

Resuming brings up the angle. If a new animator always runs 0 to 360, a spinner detached at 200 degrees jumps back to 0 when it returns. The same jump happens after `stopLoading` and `startLoading` today. The arc is left where it stopped, because nothing resets `startAngle`. So the start helper takes `circleView.startAngle % 360` as its origin and animates to that plus 360. On the very first start `startAngle` is 0, so the range is still 0 to 360, exactly as before. After a stop at 200, the old lines restart at 0 and the arc visibly snaps. The new lines run 200 to 560. `drawArc` accepts angles above 360, so the arc just keeps turning. The modulo keeps the origin under 360, so the range never drifts upward over many restarts. Duration, repeat mode and the linear interpolator are unchanged.

I considered cancelling in `onVisibilityChanged` as well. That fires for ancestors too and would need its own resume rules. Detachment is the case that actually leaks, so I keep the change to attach and detach. Calling `super.onDetachedFromWindow()` after cancelling, and `super.onAttachedToWindow()` before resuming, keeps the usual ordering.

Subclasses need a thought. One subclass overrides both `startLoading` and `stopLoading`. If it calls super, it gets the new behaviour unchanged. If it does not, `loading` stays false and `rotation` stays null, so the new attach and detach overrides do nothing for it. Either way it keeps working. The public methods keep their names and signatures, and every caller that builds a `URLayout` and hands it to `setRefreshStyle` sees no difference. The header comment at the top of the file describes `startLoading` as running an endless animator that only `stopLoading` cancels, and that is no longer the whole truth. I update it to mention that detaching pauses the animation and reattaching resumes it.

A test should pin these down. Calling `startLoading` on a view that is not attached leaves `rotation` null, and attaching it then creates a running animator. Detaching a loading view cancels and nulls the animator. Reattaching creates a new one whose first value equals the angle the arc was left at. Calling `stopLoading` while detached and then reattaching starts nothing. Two `startLoading` calls while attached leave a single animator.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled disc with a 270-degree arc and spins the arc while loading. The constructor adds
  * one 40 dp CircleView. startLoading runs an endless one-second animator that writes each angle
- * into CircleView.startAngle and redraws, and stopLoading cancels it.
+ * into CircleView.startAngle and redraws, and stopLoading cancels it. The animator only runs while
+ * the view is attached to a window: detaching pauses it and reattaching resumes it if loading was
+ * not stopped in between.
  */
 package cn.lanlarex.www.recyclerview.refresh;
 
@@ -24,6 +26,8 @@
 
     private final CircleView circleView;
     private ValueAnimator rotation;
+    // What the owner asked for; kept across detach so the spinner resumes when attached again.
+    private boolean loading;
 
     public URLayout(Context context) {
         this(context, null);
@@ -36,6 +40,23 @@
         // later.
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
         addView(circleView, new LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loading view that was taken off screen and put back picks the animation up again.
+        if (loading) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator stays registered until cancelled and keeps this view, and through it
+        // the context, alive; it is stopped while the view is off screen.
+        cancelRotation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -62,11 +83,27 @@
 
     @Override
     public void startLoading() {
+        loading = true;
+        // Without a window the animation would run unseen; onAttachedToWindow starts it instead.
+        if (getWindowToken() != null) {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void stopLoading() {
+        loading = false;
+        cancelRotation();
+    }
+
+    private void startRotation() {
         // Keeps a second call from starting another animator on top of the running one.
         if (rotation != null) {
             return;
         }
-        rotation = ValueAnimator.ofFloat(0, 360);
+        // Continues from where the arc was left, so a resumed spinner does not jump back to 0.
+        float from = circleView.startAngle % 360;
+        rotation = ValueAnimator.ofFloat(from, from + 360);
         rotation.setDuration(1000);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
@@ -80,11 +117,11 @@
         rotation.start();
     }
 
-    @Override
-    public void stopLoading() {
+    private void cancelRotation() {
         if (rotation != null) {
             rotation.cancel();
-            // Clearing the field lets the next startLoading build a new animator.
+            // Clearing the field lets the next start, by the owner or on attach, build a new
+            // animator.
             rotation = null;
         }
     }
